Index introspection reports the wrong column list for indexes on WITHOUT ROWID tables. The `PRAGMA index_xinfo` output includes auxiliary columns: the primary key columns that SQLite appends to every such index but that are not part of its declared key. Today those columns end up in `IndexInfo` as if they had been declared, with their own sort orders. Any comparison against the expected schema then sees a mismatch. Only the declared key columns, and their orders, should be reported. Tables with a rowid, and pragma output without a key flag, should behave as they do now.

`readIndex` runs `PRAGMA index_xinfo` on the named index and walks every row. The only filter on a row is `(int) cursor.getLong(cidIndex) >= 0`. That drops the rowid entry, which has cid -1, and expression entries, which have cid -2. Every remaining row is stored by seqno into `columnsBySeq` and `ordersBySeq`. Both maps are later sorted and flattened into the `columns` and `orders` lists of the `IndexInfo`.

The weakness is that `index_xinfo`, unlike `index_info`, also lists the auxiliary columns of an index. These are the columns stored in the index entry after the key, and a `key` column with value 0 marks them. For an ordinary rowid table the only auxiliary entry is the rowid, and the cid test already removes it. For a WITHOUT ROWID table, though, the auxiliary entries are the table's primary key columns. They carry real, non-negative cids and real names, so they pass the filter and show up as trailing index columns.

Take `t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID` with an index on `b`. The pragma gives two rows. The first is seqno 0, cid 1, name b, desc 0, key 1. The second is seqno 1, cid 0, name a, desc 0, key 0. Today both rows pass, so the result has columns [b, a] and orders [ASC, ASC]. The expected index, built from the declared schema, probably has only [b], so a schema check would wrongly flag the index as different. With the fix, only the first row counts, giving columns [b] and orders [ASC]. For a rowid table with the same index, the rows are (0, cid 1, b, key 1) and (1, cid -1, null, key 0). That gives [b] before and after.

The fix is to look up the `key` column next to the other indexes and keep a row only if its cid is non-negative and its key flag is non-zero. I am moving the combined test into a small private helper, `isKeyColumn`, rather than growing the inline condition. That keeps the loop readable and gives the rule one place with its own comment. I considered requiring `key` in the existing `seqnoIndex == -1 || ...` guard, which returns null when a column is missing. I rejected it because it would turn a missing flag into "no index info at all", and that is a behaviour change nobody asked for. Instead, when `keyIndex` is -1, the helper treats every named column as a key column, which is exactly today's behaviour.

The cid check stays first in the helper, so rowid and expression rows are still skipped before the key flag is read. For the key flag I test `!= 0L` rather than `> 0L`. SQLite only emits 0 or 1 there, and "non-zero means key" states the intent most directly. The desc handling, the seqno keying of the two maps, and the sorting with `EntryComparator` all stay as they are. After the filter the seqnos of kept rows are still distinct, and the declared key columns always come first in `index_xinfo`, so ordering by seqno still gives the declared order.

The comment above the filter currently says that only rows for named table columns are kept. That becomes incomplete, so I am rewriting it to mention the auxiliary rows that key 0 marks. I am also adding a short comment where `keyIndex` is looked up, explaining why it is read at all.

Edge cases: a descending declared key column on a WITHOUT ROWID table must still report DESC, because its row has key 1 and passes. An index whose declared key already includes the primary key column is unaffected, since that column then appears as a key row. A composite primary key adds several key-0 rows, and all of them are dropped.

Tests should cover the WITHOUT ROWID case above, expecting [b] and [ASC] rather than [b, a]. They should also cover a composite-primary-key table, a rowid table to show nothing changed, and a cursor with no `key` column, where every named row must still be kept as before.

@@ -46,15 +46,19 @@
             int cidIndex = CursorUtils.columnIndex(cursor, "cid");
             int nameIndex = CursorUtils.columnIndex(cursor, "name");
             int descIndex = CursorUtils.columnIndex(cursor, "desc");
+            // index_xinfo also lists auxiliary columns that are stored in the index but are not
+            // part of its key; the key column tells them apart whenever the pragma provides it.
+            int keyIndex = CursorUtils.columnIndex(cursor, "key");
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
                 info = null;
             } else {
                 LinkedHashMap columnsBySeq = new LinkedHashMap<>();
                 LinkedHashMap ordersBySeq = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
-                    // SQLite reports cid -1 for the rowid and -2 for expressions, so only rows for
-                    // named table columns are kept.
-                    if ((int) cursor.getLong(cidIndex) >= 0) {
+                    // SQLite reports cid -1 for the rowid and -2 for expressions, and key 0 for the
+                    // auxiliary columns appended after the key (the primary key of a WITHOUT ROWID
+                    // table), so only key rows for named table columns are kept.
+                    if (isKeyColumn(cursor, cidIndex, keyIndex)) {
                         int seqno = (int) cursor.getLong(seqnoIndex);
                         String columnName = cursor.getText(nameIndex);
                         // Any desc value above 0 means descending; a row with seqno 1, name b and
@@ -90,4 +94,12 @@
         CloseUtils.closeFinally(cursor, null);
         return info;
     }
+
+    private static boolean isKeyColumn(RoomCursor cursor, int cidIndex, int keyIndex) {
+        if ((int) cursor.getLong(cidIndex) < 0) {
+            return false;
+        }
+        // Without a key column every named column is treated as part of the key, as before.
+        return keyIndex == -1 || cursor.getLong(keyIndex) != 0L;
+    }
 }
